The food detail screen lists every activity from the detail response directly under the header, one row each. A food with many activities pushes the footer far down and turns the detail page into a long activity list. The title row already has a "more" link that opens the full activity list, so the inline section only needs a short preview. Show at most the first three activities inline. Show the "more" link only when some activities are actually left out. A short list should not offer a link to the same items again.

Today populateItems adds one type-1 title row when the activity list is non-empty. It then loops over the whole activityList and adds a type-2 row for every ActivityBean, and ends with the type-3 footer. Nothing limits that loop, so the number of rows grows with the response.

In bindItem, the type-1 case always wires tv_activity_more to open ActivityActivity with the fixed title and 0. It never hides the link, so a food with a single activity still offers "more" even though everything is already on screen.

The inline section is meant as a preview, and the more link already leads to the complete list. So I want a fixed cap on the type-2 rows. I will add a private static final constant, MAX_INLINE_ACTIVITIES, set to 3. The loop builds rows only for the first Math.min(size, MAX_INLINE_ACTIVITIES) entries, indexing into the list in order so the preview keeps the server's ordering. The title row and the footer are untouched: the title still appears only when the list is non-empty, and the footer is still always last.

Second, the type-1 bind decides whether the link is shown. I considered passing the activity list as the type-1 item's data, but FoodDetailItem is defined elsewhere and I would rather not rely on what its constructor accepts beyond what is already passed to it. The activity already holds the loaded detail in foodDetail, and requestDetail assigns it before populateItems runs, so the title row can be built and bound only after the field is set. The bind reads foodDetail.activity_list and compares its size against the same constant. It then calls helper.setGone(R.id.tv_activity_more, hasMore). That follows the same convention the header uses with ly_food_price_count, where true means shown and false means gone. The click listener is still attached either way, which is harmless for a gone view.

Edge cases: with exactly three activities, the size is not greater than the cap, so all three show and the link is hidden. With four, three show and the link appears. The empty and null lists still produce only header and footer, because that branch is guarded by the unchanged size check. I also guard the bind against foodDetail being null. A later successful response with a null body would set the field to null while populateItems leaves the old rows in place. In that case a rebind of the title row hides the link rather than throwing.

Examples: with five activities, the rows are currently 0,1,2,2,2,2,2,3 and the link is visible. Afterwards they are 0,1,2,2,2,3 with the link visible, and the first three activities fill the type-2 rows. With two activities, both versions produce 0,1,2,2,3, but the link goes from visible to gone.

The populateItems javadoc gives examples of the type sequence and says there is "one type-2 row per activity". That becomes false, so I will rewrite it to mention the cap and add the five-activity example. The new constant gets its own short comment explaining why the link depends on it. The comment in the type-1 case about the fixed title stays accurate and stays in place. The file header's wording of an "optional activity section" remains true.

A test should pin down the row types for lists of sizes 0, 3 and 5, giving 0,3, then 0,1,2,2,2,3, then 0,1,2,2,2,3. It should check that the type-2 data are the first three ActivityBeans in order. It should also check that tv_activity_more is gone for three activities and visible for four or more.

@@ -107,6 +107,11 @@
      * nothing useful while it is null.
      */
     private FoodDetailBean foodDetail;
+    /**
+     * Most activity rows shown inline under the title row. Any further activities are reached
+     * through the title row's more link, which is hidden when every activity already fits.
+     */
+    private static final int MAX_INLINE_ACTIVITIES = 3;
 
     @Override
     protected int getLayoutId() {
@@ -192,10 +197,10 @@
     }
 
     /**
-     * Builds the rows by item type: header 0, then title 1 and one type-2 row per activity if any
-     * exist, then footer 3. For example, two activities give types 0,1,2,2,3, and an empty or null
-     * activity list gives 0,3. With foodDetail null nothing changes and the adapter keeps its
-     * current rows.
+     * Builds the rows by item type: header 0, then title 1 and one type-2 row per activity, up to
+     * MAX_INLINE_ACTIVITIES, if any exist, then footer 3. For example, two activities give types
+     * 0,1,2,2,3, five activities give 0,1,2,2,2,3, and an empty or null activity list gives 0,3.
+     * With foodDetail null nothing changes and the adapter keeps its current rows.
      */
     private void populateItems() {
         if (foodDetail != null) {
@@ -207,8 +212,10 @@
 
             if (activityList != null && activityList.size() > 0) {
                 items.add(new FoodDetailItem(1, null));
-                for (ActivityBean ac : activityList) {
-                    items.add(new FoodDetailItem(2, ac));
+                // Only the first few activities are shown inline, in the order received.
+                int shown = Math.min(activityList.size(), MAX_INLINE_ACTIVITIES);
+                for (int i = 0; i < shown; i++) {
+                    items.add(new FoodDetailItem(2, activityList.get(i)));
                 }
             }
 
@@ -504,6 +511,11 @@
                 }
 
                 case 1:
+                    // The more link is shown only when some activities were left out of the inline
+                    // rows; foodDetail is set before populateItems builds this row.
+                    List<ActivityBean> allActivities = foodDetail != null ? foodDetail.activity_list : null;
+                    boolean hasMore = allActivities != null && allActivities.size() > MAX_INLINE_ACTIVITIES;
+                    helper.setGone(R.id.tv_activity_more, hasMore);
                     // The title row's more link opens the activity list with a fixed title and 0.
                     helper.setOnClickListener(R.id.tv_activity_more, new View.OnClickListener() {
                         @Override
